A reused bind executor reports results to the wrong caller. The upload manager keeps one executor in a field and can start a second bind before the first one answers. Because the executor keeps only the most recent listener, the reply to the first request goes to the second caller's listener. The first caller never hears back, and the second may be told twice.

Each bind request should report its success or failure to the listener it was started with, however many binds the same executor has started. What the listener receives and what is logged should stay as it is today.

Today `execute` writes the caller's listener into `mListener` and then passes `this` to both `addVideoBusiness.setListener` and `addVideoBusiness.execute`. All three callbacks, `onSuccess`, `onFailure` and `onSystemFailure`, read `mListener` when the network answer arrives, not when the request was made. That is fine for a single, one-shot use. It breaks as soon as the same instance is used twice. The upload manager holds the executor in a field, `mBindGoodsExecutor`, and calls `execute` on it with an anonymous `BindGoodsListener`, so reuse is a realistic path.

Take two calls on one executor: `execute(paramsA, listenerA)`, then `execute(paramsB, listenerB)` before A's response comes back. By the time A's success arrives, `mListener` is `listenerB`, so `listenerB.onBindSuccess` fires for A's item. When B's own response arrives, `listenerB` fires again and `listenerA` is never called. If A fails instead, the B caller gets an `onBindError` that belongs to A. The header comment even states the hidden assumption: "The callbacks read the listener that execute stored, so execute must run first". It only holds when one request is in flight at a time.

The natural fix is to bind the listener to the request rather than to the executor. I will give each call to `execute` its own small callback object. It captures the `BindGoodsListener` passed in and implements `MtopRequestListener<BindGoodsVideoResultModel>`. That object goes to both `setListener` and `execute` on the business. After the change, A's answer goes to `listenerA` and B's answer goes to `listenerB`, whatever the order in which they arrive.

One alternative is to create a fresh `BindGoodsExecutor` in every caller. That would depend on every caller being careful, and it leaves the trap in place for the next one. Another is to refuse a second `execute` while one is pending. That would change behaviour callers may rely on and would need state to track completion. The per-request callback needs neither and keeps the public surface the same.

The class still implements `MtopRequestListener` and keeps its public `onSuccess`, `onFailure` and `onSystemFailure`, because other code may treat the executor as a listener. Those methods keep reading `mListener`, which still holds the listener of the most recent `execute` call. I will move the body of each callback into two private static helpers that take the listener as an argument. The outer methods and the per-request callback then share one piece of logic, so the two paths cannot drift apart.

The helpers keep exactly what happens today. They log the same "onSuccess: BindGoodsExecutor" and "onFailure: BindGoodsExecutor" texts with the listener appended, and they keep the null check on the listener. They still build an empty `BindResultModel` for `onBindSuccess` and call `onBindError` on failure, and system failures still end in the failure path. The nested callback class is static, so it holds no reference to the executor, only to the captured listener. `mBindGoodsParams` and `mListener` are still assigned in `execute`, so nothing that reads them changes.

Two comments become false and must be corrected. The file header says the callbacks read the stored listener and that execute must run first. The field comment on `mListener` says each callback checks it. After the change, only the executor's own interface methods read it, and requests route through their own callback.

A test should start two binds on one executor with two distinct mock listeners. It should then deliver the responses in reverse order and check that each listener is called exactly once with the right outcome. A success delivered to A should hit only `listenerA.onBindSuccess`. A system failure delivered to B should hit only `listenerB.onBindError`. A further case should pass a null listener and check that a response is logged and causes no crash, as today.

@@ -2,8 +2,8 @@
  * Binds a video file to a goods item through a network call and reports the result to a listener
  * supplied by the caller. execute copies fileId, itemId, cover and title from BindGoodsParams and
  * adds the seller id taken from the login adapter. It serializes those values to JSON and hands
- * them to BindGoodsVideoBusiness, with this object receiving the callbacks. The callbacks read the
- * listener that execute stored, so execute must run first.
+ * them to BindGoodsVideoBusiness together with a callback created for that call, so every request
+ * reports to the listener it was started with, even when one executor is used for several binds.
  */
 package com.taobao.taopai.business.qianniu.bind;
 
@@ -23,8 +23,8 @@
 
     private BindGoodsParams mBindGoodsParams;
     /**
-     * Listener stored by execute; each callback checks it for null before use, so a null listener
-     * means results are only logged.
+     * Listener of the most recent execute call; only read when this object itself receives the
+     * callbacks. It is checked for null before use, so a null listener means results are only logged.
      */
     private BindGoodsListener mListener;
 
@@ -42,29 +42,21 @@
 
         BindGoodsVideoBusiness addVideoBusiness = new BindGoodsVideoBusiness();
         BindGoodsVideoRequestParams requestParams = new BindGoodsVideoRequestParams(JSON.toJSONString(addVideoParams));
-        // This object is passed both to setListener and to execute, and it receives the three
-        // callbacks below.
-        addVideoBusiness.setListener(this);
-        addVideoBusiness.execute(requestParams, this);
+        // A callback bound to this call's listener is passed both to setListener and to execute,
+        // so a later execute on the same object cannot redirect this request's result.
+        RequestCallback requestCallback = new RequestCallback(bindGoodsListener);
+        addVideoBusiness.setListener(requestCallback);
+        addVideoBusiness.execute(requestParams, requestCallback);
     }
 
     @Override
     public void onSuccess(BindGoodsVideoResultModel bindVideoResultModel) {
-        Log.w("fxj", "onSuccess: BindGoodsExecutor" + mListener);
-        if (mListener != null) {
-            // None of the server result is copied; the listener gets a newly built
-            // BindResultModel.
-            BindResultModel resultModel = new BindResultModel();
-            mListener.onBindSuccess(resultModel);
-        }
+        dispatchSuccess(mListener);
     }
 
     @Override
     public void onFailure(MtopResponse response) {
-        Log.w("fxj", "onFailure: BindGoodsExecutor" + mListener);
-        if (mListener != null) {
-            mListener.onBindError();
-        }
+        dispatchFailure(mListener);
     }
 
     @Override
@@ -72,4 +64,50 @@
         // System failures are handled the same way as business failures and end in onBindError.
         onFailure(response);
     }
+
+    private static void dispatchSuccess(BindGoodsListener listener) {
+        Log.w("fxj", "onSuccess: BindGoodsExecutor" + listener);
+        if (listener != null) {
+            // None of the server result is copied; the listener gets a newly built
+            // BindResultModel.
+            BindResultModel resultModel = new BindResultModel();
+            listener.onBindSuccess(resultModel);
+        }
+    }
+
+    private static void dispatchFailure(BindGoodsListener listener) {
+        Log.w("fxj", "onFailure: BindGoodsExecutor" + listener);
+        if (listener != null) {
+            listener.onBindError();
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single bind request and reports them to the listener that
+     * request was started with.
+     */
+    private static class RequestCallback implements MtopRequestListener<BindGoodsVideoResultModel> {
+
+        private final BindGoodsListener mRequestListener;
+
+        RequestCallback(BindGoodsListener requestListener) {
+            mRequestListener = requestListener;
+        }
+
+        @Override
+        public void onSuccess(BindGoodsVideoResultModel bindVideoResultModel) {
+            dispatchSuccess(mRequestListener);
+        }
+
+        @Override
+        public void onFailure(MtopResponse response) {
+            dispatchFailure(mRequestListener);
+        }
+
+        @Override
+        public void onSystemFailure(MtopResponse response) {
+            // System failures are handled the same way as business failures.
+            onFailure(response);
+        }
+    }
 }
